The location dialog is stored as shown the moment it opens. A user who closes it with the back key or by tapping outside, often by accident, never sees it again for this app version. They never got the chance to grant location through it.

Instead, a dismissal without the button should count as a soft "not now": the dialog should appear once more on the next check. After a second such dismissal it should stay hidden for good. Pressing the button must keep hiding it permanently, exactly as today.

Today `show()` builds the dialog, wires the positive button, shows it and then writes the versioned `rmcld_key` flag to true through `SharedPreferencesCache.putBoolean`. `shouldShow()` returns `isActive() && !wasShown()`, so the first time `show()` runs, every later check returns false for this app version. The javadoc says this plainly: the dialog will not reappear even if it is dismissed without pressing the button. The only way the user reaches `context.requestLocation( null )` from this dialog is the positive button. So an accidental back press or touch outside throws away the one chance the app gives itself.

Storing the flag at show time has a real benefit that I want to keep. The caller in the location manager creates a fresh `CustomLocationDialog` on every check and then asks `shouldShow()` before calling `show()`. Instance state therefore cannot stop a second dialog from opening while the first is still on screen. Only the stored flag does that. If I moved the write to the button handler, two checks close together could stack two dialogs. A dialog left open while the activity is destroyed would also make the prompt come back forever. So I leave the write in `show()` and undo it afterwards, at a point where I know the user actively cancelled.

Android already separates the two ways this dialog can close. `closeDialog()` calls `dialog.dismiss()`, which does not fire an `OnCancelListener`. The back key and a touch outside go through `Dialog.cancel()`, which does fire it. Attaching a `DialogInterface.OnCancelListener` in `show()`, next to the click listener, therefore catches exactly the "closed without the button" case and nothing else. This needs the `android.content.DialogInterface` import.

To allow only one retry I need to remember that a cancel already happened. `SharedPreferencesCache` is only used here with `getBoolean` and `putBoolean`. Rather than assume it has a counter API, I add a second boolean flag under a new key, `rmcld_cancelled_key`. It goes through the same `Utils.getVersionedCacheKey`, so it resets together with the shown flag when the version changes. The existing `rmcld_key` keeps its name and meaning, so stored values from earlier installs are still honoured. A user who already saw the dialog has shown=true and cancelled absent, and stays hidden, as today.

The cancel logic is small. If the cancelled flag is already set, the listener leaves shown=true and returns, so the dialog stays hidden. Otherwise it stores cancelled=true and writes shown back to false, so the next `shouldShow()` returns true again. The listener also clears the `dialog` field, the same as `closeDialog()` does on the button path.

Here is a fresh install with the config switch on. Under the current lines, the first check shows the dialog and stores shown=true. The user presses back. Every later `shouldShow()` is false and the prompt never returns. Under the new lines, the first check behaves the same way. The back press stores cancelled=true and shown=false, so the next check returns true and shows the dialog again, storing shown=true. A second back press finds cancelled=true and does nothing more, so `shouldShow()` stays false from then on. If the user presses the button on either showing, `closeDialog()` dismisses without a cancel callback, shown stays true and the location request goes out as before.

To keep the key handling in one place, I add `getShownKey()`, `getCancelledKey()` and a private `setShown(boolean)`. `wasShown()` and `show()` use them instead of repeating `Utils.getVersionedCacheKey( context, CustomLocationDialogSHOWN )`. Together with `wasCancelledBefore()`, these are all private. The public surface stays as it is: the constructor, `show()` and `shouldShow()`.

The caller can now notice one thing: `shouldShow()` may return true again after the dialog was shown once, if that showing was cancelled for the first time. That is the whole point of the task. The caller's pattern of constructing, checking and showing needs no change. Since the caller probably checks at a moment like requesting location, the second showing happens at the next such moment, not immediately after the cancel.

Some edge cases. If the activity is destroyed while the dialog is open, neither listener runs, shown stays true and the dialog does not return. That matches today and avoids a loop. Whether touching outside cancels a plain `Dialog` depends on the theme's close-on-touch-outside setting. I don't force it here, so on such themes only the back key counts as a cancel. The cancel message is delivered asynchronously after `cancel()`. By that time the dialog is already being dismissed, so clearing the field has no side effect on the window.

I considered other shapes. I could add a second "not now" button, but the layout only has the positive button and I don't want to change resources for this. I could count dismissals in an integer preference, but that depends on cache methods the class does not use yet. A single retry is all the task asks for, and two booleans express it exactly.

Several comments become false and need mending. The class javadoc says the dialog is one-time. The `show()` javadoc says it will not reappear after a dismissal without the button. The comment on `shouldShow()` says the shown flag was "never stored". I rewrite all three to describe the single retry, and I document the new listener as firing only for back or outside dismissals.

A test should pin down four things. First, a fresh state followed by `show()` makes `shouldShow()` false. A first cancel makes it true again. A second `show()` followed by a cancel leaves it false. Second, pressing the button never clears the shown flag. Third, existing stored state with shown=true and no cancelled flag still yields false. Fourth, with the config switch off, `shouldShow()` stays false whatever the flags say.

@@ -1,6 +1,7 @@
 package android.russmedia.com.newsportalapps_v3.customviews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -17,14 +18,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * One-time location dialog, shown only when the app config enables it and the versioned preference
- * flag has not been stored yet.
+ * Location dialog, shown only when the app config enables it and the versioned preference
+ * flag has not been stored yet. A dialog that is cancelled without pressing the button (back key or
+ * touch outside) is offered one more time; after the second such cancel it stays hidden.
  */
 public class CustomLocationDialog {
   private RMActivity context;
   private Dialog dialog;
 
   private static final String CustomLocationDialogSHOWN = "rmcld_key";
+  //Set once the user has cancelled the dialog without pressing the button
+  private static final String CustomLocationDialogCANCELLED = "rmcld_cancelled_key";
   private static final String buttonColor = "#F4AE69";
   
   
@@ -33,8 +37,9 @@
   }
   
   /**
-   * Builds and shows the dialog, then marks it as shown right away. It will not reappear even if
-   * it is dismissed without pressing the button.
+   * Builds and shows the dialog, then marks it as shown right away so it cannot be opened twice.
+   * If the user cancels it without pressing the button for the first time, the shown flag is cleared
+   * again (see onCustomLocationCancelListener) so the dialog reappears on the next check.
    */
   public void show(){
     dialog = new Dialog( context );
@@ -63,6 +68,9 @@
     button.setText( context.getString( R.string.locationDialogButton ) );
     button.setOnClickListener( new onCustomLocationPositiveClickListener() );
     
+    //Back key or touch outside: allow one more appearance
+    dialog.setOnCancelListener( new onCustomLocationCancelListener() );
+    
     
     
     dialog.show();
@@ -75,12 +83,29 @@
     }
   
     //Store information in preferences
-    SharedPreferencesCache.putBoolean( context, Utils.getVersionedCacheKey( context, CustomLocationDialogSHOWN ), true );
+    setShown( true );
   }
   
   //Checks if the dialog was shown before
   private boolean wasShown() {
-    return SharedPreferencesCache.getBoolean( context, Utils.getVersionedCacheKey( context, CustomLocationDialogSHOWN ), false );
+    return SharedPreferencesCache.getBoolean( context, getShownKey(), false );
+  }
+  
+  private void setShown( boolean shown ) {
+    SharedPreferencesCache.putBoolean( context, getShownKey(), shown );
+  }
+  
+  //Checks if the user already cancelled the dialog once without pressing the button
+  private boolean wasCancelledBefore() {
+    return SharedPreferencesCache.getBoolean( context, getCancelledKey(), false );
+  }
+  
+  private String getShownKey() {
+    return Utils.getVersionedCacheKey( context, CustomLocationDialogSHOWN );
+  }
+  
+  private String getCancelledKey() {
+    return Utils.getVersionedCacheKey( context, CustomLocationDialogCANCELLED );
   }
   
   private boolean isActive() {
@@ -89,7 +114,8 @@
   
   
   public boolean shouldShow() {
-    // True only when the config enables the dialog and the shown flag was never stored.
+    // True only when the config enables the dialog and the shown flag is not set. The flag is
+    // cleared once again after the first cancel without pressing the button.
     return ( isActive() && !wasShown() );
   }
   
@@ -114,4 +140,24 @@
     }
   }
   
+  /**
+   * Called when the dialog is closed with the back key or by touching outside of it, but not when
+   * the button dismisses it through closeDialog().
+   */
+  private class onCustomLocationCancelListener implements DialogInterface.OnCancelListener{
+    @Override
+    public void onCancel( DialogInterface dialogInterface ) {
+      dialog = null;
+      
+      if( wasCancelledBefore() ){
+        //Second cancel without the button: keep the shown flag, the dialog stays hidden
+        return;
+      }
+      
+      //First cancel without the button: remember it and allow one more appearance
+      SharedPreferencesCache.putBoolean( context, getCancelledKey(), true );
+      setShown( false );
+    }
+  }
+  
 }
